The low-food refill skill always adds the same fixed amount of food when it fires. A player who drops to a very low food level, for example after sprinting or regenerating, is still left well short of full, and the skill then sits on its long cooldown. Skill tiers should be able to choose a "fill to full" behaviour instead: when the skill fires, it tops the food bar up to the maximum, never giving less than the configured amount. Existing skill definitions must keep their current behaviour unless they opt in.

Today `onTick` returns early when the skill is inactive or still cooling down. Otherwise it compares the player's current food level, read through `func_71024_bL().func_75116_a()`, against `lowSatiety` using `<=`. If that holds, it calls `func_75122_a(satiety, saturation)` with the fixed `satiety` from the constructor, then records the cooldown and its start time and syncs both maps to the client. How much is restored therefore depends only on the constructor value and never on how empty the bar actually is.

The tiers registered elsewhere use threshold 6 with satiety 10 or 20 and cooldowns of 9600 or 4800 ticks. With satiety 10, a player at food 6 ends at 16, and a player who has fallen to 0 between checks, or who just left a cooldown while already starving, ends at only 10. The skill is then locked for a long time. This gap is the reason a designer would want a mode that simply tops the bar up.

The option belongs on the skill instance, like the existing constructor values. I am adding a boolean field `fillToFull` and a five-argument constructor. The existing four-argument constructor delegates to it with `false`. Every current `new LowSatiety(9600,6,10,10)`-style call therefore compiles unchanged and behaves exactly as before, and no stored data or packet is touched. I considered overloading the meaning of `satiety` instead, for example treating some large value as "full". That would be a magic number and would hide the intent, so a separate flag reads better.

In fill mode the amount passed to `func_75122_a` is `Math.max(satiety, MAX_FOOD_LEVEL - foodLevel)`. `MAX_FOOD_LEVEL` is a new private constant of 20, the vanilla food cap. Taking the maximum keeps `satiety` as a floor, so enabling the mode never gives less than the plain mode would. The food level is read once into a local, and both the threshold check and the amount use that same value. That avoids a second read and keeps the two consistent.

Some examples with threshold 6, satiety 10 and fill mode off: food 6 gives an amount of 10, and food 0 gives 10, the same as today. With fill mode on, food 6 gives max(10, 14) = 14, which lands at 20. Food 0 gives max(10, 20) = 20. For the satiety-20 tier, fill mode changes nothing, because max(20, 14) is already 20.

The saturation argument is passed through unchanged. In vanilla that second argument is probably scaled by the food amount when saturation is computed, so a larger amount in fill mode probably also grants somewhat more saturation, still capped by the food level. That seems consistent with "fill to full", but it is worth checking in game. The cooldown path is untouched: the skill still starts the same `cooldown` and syncs both packets after either kind of refill.

Edge cases: if a designer sets `lowSatiety` at or above 20, `MAX_FOOD_LEVEL - foodLevel` can be 0 or negative. The `Math.max` then falls back to `satiety`, so the amount is never below the configured value. A `satiety` of 0 in fill mode still fills the bar, which is the requested behaviour. Beyond the new field, constant, constructor and amount calculation, the only other changes are the refill comment and the class javadoc, which now mention the optional full refill so that they stay accurate.

A test should pin down several cases. The four-argument constructor must behave identically: food 6 with satiety 10 ends at 16. With fill mode on, food 6 and food 0 must both end at 20. A satiety above the missing amount must still be used as given. In both modes the cooldown and its game time must be written once per trigger.

@@ -21,12 +21,18 @@
  * 低饱食度自动补给技能（带冷却）
  * <p>
  * 当玩家饥饿值低于设定值时，立即补充饱食度，但每次触发后会进入冷却。
+ * 可选“补满”模式：触发时将饥饿值补到上限（不少于设定的补充量）。
  */
 public class LowSatiety implements ITickSkill {
     private final int satiety;
     private final float saturation;
     private final int lowSatiety;
     private final long cooldown;
+    /** 是否将饥饿值一次补满（至少补充 satiety） */
+    private final boolean fillToFull;
+
+    /** 原版玩家饥饿值上限 */
+    private static final int MAX_FOOD_LEVEL = 20;
 
     /**
      * @param cooldown  冷却时间 (tick)
@@ -35,10 +41,22 @@
      * @param saturation 补充的饱和度数值
      */
     public LowSatiety(long cooldown, int lowSatiety, int satiety, float saturation) {
+        this(cooldown, lowSatiety, satiety, saturation, false);
+    }
+
+    /**
+     * @param cooldown   冷却时间 (tick)
+     * @param lowSatiety 触发补充的饥饿值阈值
+     * @param satiety    补充的饱食度数值（补满模式下为最少补充量）
+     * @param saturation 补充的饱和度数值
+     * @param fillToFull 为 true 时将饥饿值补到上限，而不是只补充 satiety
+     */
+    public LowSatiety(long cooldown, int lowSatiety, int satiety, float saturation, boolean fillToFull) {
         this.cooldown = cooldown;
         this.lowSatiety = lowSatiety;
         this.satiety = satiety;
         this.saturation = saturation;
+        this.fillToFull = fillToFull;
     }
 
     /**
@@ -52,9 +70,11 @@
         if (SkillManager.isCooldownSkill(player, categoryId, pageId, player.field_70170_p.func_82737_E(), cooldown)) return;
 
         // The comparison is inclusive, so threshold 6 and food level 6 trigger a refill.
-        if (player.func_71024_bL().func_75116_a() <= lowSatiety) {
-            // 恢复饥饿值
-            player.func_71024_bL().func_75122_a(satiety, saturation);
+        int foodLevel = player.func_71024_bL().func_75116_a();
+        if (foodLevel <= lowSatiety) {
+            // 恢复饥饿值；补满模式下补足到上限，但不少于 satiety
+            int amount = fillToFull ? Math.max(satiety, MAX_FOOD_LEVEL - foodLevel) : satiety;
+            player.func_71024_bL().func_75122_a(amount, saturation);
 
             // 启动技能冷却并同步数据
             player.getCapability(SkillProvider.SKILL_CAP).ifPresent(cap -> {
